The hue and saturation picker can hand its callback values outside their ranges. With a diameter of 0 the saturation is not a number, and a pointer barely above the horizontal on the right side can give a hue of exactly 360 instead of 0. The callback should only receive a hue from 0 up to but not including 360 and a real saturation, and nothing when the diameter is not positive.

Case 0 derives everything from `index`, the diameter: `radius` is half of it, and saturation is the distance, capped at the radius, divided by the radius. The hue comes from `atan2` in degrees, shifted by 360, reduced modulo 360 and then cast to float. Both calculations have an input where the result leaves the range the callback can reasonably expect. These are arithmetic faults in this branch, so I want to fix them here and not ask each receiver of the values to defend itself.

The first fault is a diameter of 0, which probably occurs when the picker has no size yet. The radius is then 0, so a pointer at (0, 0) computes 0 / 0, and a pointer at (5, 0) has its distance capped to 0 and also computes 0 / 0. Both give NaN going into `Equality.clamp`, which probably passes it through, since ordinary comparisons with NaN are false. I could substitute a saturation of 0 or 1, but either would be an invented pick that overwrites the current colour. With no circle there is nothing to pick, so the branch should return without invoking the callback. I keep that check after `packedPoint.prepare()`, so that call still happens for every event as it does now.

The second fault is in the cast. The remainder is below 360 as a double, but floats near 360 are about 0.00003 apart, so a value close enough to the top rounds up to 360.0. Take a diameter of 200 and a pointer at x 200, y one float step below 100. The vertical offset is about -0.0000076 and the horizontal one is 100, giving an angle near -0.0000044 degrees. The double is about 359.9999956, and today the callback receives 360.0. The comment there promises a range that excludes 360, so the code breaks its own statement. After the change the same pointer gives 0.0.

Wrapping has to happen after the cast, because another remainder on the double would still leave the rounding to happen last. Replacing 360 with 0 is right because both name the same direction, whereas limiting it to the largest float below 360 would keep a needless jump beside the horizontal. Ordinary angles are untouched: offsets of 0 and -50 still give 270, and a point at distance 50 with radius 100 still has saturation 0.5.

A negative diameter makes no more sense than zero. At present -200 gives a radius of -100, and the capped division yields a saturation of 1 for any pointer, so I treat it the same way as 0 and report nothing. Tests should pin down that diameters 0 and -200 never invoke the callback, that diameter 1 still does, that the near-horizontal pointer above yields 0.0, and that the 270 example holds. The class comment says the values are always passed on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Packs several small two-argument callbacks into one class and picks one by `state`. Case 0 turns
  * a pointer position into a hue angle and a saturation inside a circle whose diameter is `index`,
- * and passes them to a callback. Case 1 binds a string with the composer. Cases 2 and above render
+ * and passes them to a callback. A diameter of 0 or less leaves no circle to pick from, so the
+ * callback is not invoked then. Case 1 binds a string with the composer. Cases 2 and above render
  * one lazy-list item found by its global `index`. The second constructor always selects case 0.
  */
 package unnamed;
@@ -42,6 +43,11 @@
                 LongValue longValue = (LongValue) object2;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 packedPoint.prepare();
+                // Without a positive diameter there is no circle, and for 0 the division by the
+                // radius below would give NaN as the saturation. Nothing is picked in that case.
+                if (index <= 0) {
+                    return unit;
+                }
                 // `index` serves as the diameter. For example, 200 gives radius 100 and center
                 // (100, 100).
                 float radius = index / 2.0F;
@@ -58,10 +64,16 @@
                 // center and 1 on or outside the rim. For example, point (150, 100) with radius
                 // 100 gives distance 50 and saturation 0.5.
                 float clamp = Equality.clamp((distance > radius ? radius : distance) / radius, 0.0F, 1.0F);
-                // `atan2` yields -180 to 180 degrees, and adding 360 then taking the remainder
-                // maps this to [0, 360). For example, dx 0 and dy -50 gives -90, which becomes
-                // 270.
-                function2.invoke((float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360.0) % 360.0), clamp);
+                // `atan2` yields -180 to 180 degrees. Adding 360 and taking the remainder maps
+                // this to [0, 360) as a double. For example, dx 0 and dy -50 gives -90, which
+                // becomes 270.
+                float hue = (float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360.0) % 360.0);
+                // The cast to float can round a double just below 360 up to 360 itself. That is
+                // the same direction as 0, so it wraps around to keep the hue in [0, 360).
+                if (hue >= 360.0F) {
+                    hue = 0.0F;
+                }
+                function2.invoke(hue, clamp);
                 return unit;
             }
             case 1: {
